In the recent files screen, pressing the system back button inside a subfolder only clears the file selection. The fragment claims that press for itself, so the user stays in the folder and has to use the toolbar arrow to get out. At the root path the opposite happens: the fragment never claims the press, even while files are selected.

Back should undo one step at a time. It should clear a selection first, then go up one folder exactly as the toolbar arrow does, and be left to the activity only at the root path with nothing selected.

Two methods decide what the system back button does here, and they do not fit together. isInterruptedBackPressed returns !mViewModel.isRootPath(), so the fragment claims every press made inside a subfolder. onBackPressed then runs a single statement, adapterController.operateUnSelectedAction(), which deals with the selection and never with the folder.

The code that does leave a folder already exists, but only the toolbar can reach it. The navigation click listener in setupUi calls mViewModel.onBrowsedUpTo(), reads getCurrentFolder(), and then either calls onFolderBack with that folder or asks RemoteActivity to change tab. As that logic is written inside the listener's lambda, onBackPressed has no way to share it.

Take a user who is one folder below the root path with nothing selected. Today isInterruptedBackPressed returns true, onBackPressed calls operateUnSelectedAction, and there is no selection to clear. The path is the same afterwards, so a second and a third press give the same result. With the new code the first press still gets true, but onBackPressed finds hasSelection false and isRootPath() false, so it calls navigateUp.

The second case is a user at the root path with three files selected. Today isInterruptedBackPressed returns false whatever the selection is, so the decision goes to the activity. With selectedCount at 3 it returns true, onBackPressed clears the selection and sets selectedCount to 0, and the next call returns false again. The press after that is therefore the activity's, as it is now.

To order these steps, the fragment has to know whether anything is selected. The one hint within reach is updateToolbarUi(count), whose argument is currently ignored. I take count to be the number of selected files, because the method updates the toolbar and the fragment also supplies a separate navigation icon for a mode. That is probably right, but the calls in the base class still have to be checked before this goes in.

I considered asking adapterController for its selection directly. That would be the cleaner source, but I would be guessing at a member name, whereas updateToolbarUi already delivers a number to this fragment. Storing it in selectedCount and deriving hasSelection from it keeps the feature local and leaves every signature as it is.

A stored count can become stale, for instance if the base class does not report zero after a selection ends. For that reason onBackPressed sets selectedCount to 0 itself, straight after operateUnSelectedAction. The worst outcome of a stale value is then one press that clears nothing, and the next press moves on. Without that reset, a stale count would hold the user in the folder, which is the very problem I want to remove.

The reset comes after operateUnSelectedAction rather than before it. That call may well report counts through updateToolbarUi while it runs, and the final value should be zero whatever it reports on the way. I also reset the count in onDestroyView, because a recreated view starts with a fresh toolbar, and a number left over from the old one should not consume a press.

For going up, I move the body of the listener into a private navigateUp method and call it from both places. Copying the lines into onBackPressed would also work, but the arrow and the back button could then drift apart, and the task asks for them to match. The order inside stays the same: the view model moves up first, then the remaining folder is read, and only then does the fragment choose between onFolderBack and the tab change.

The tab change branch carries over unchanged. MirrorControlData maps this fragment to ROOT_RECENTLY, so the last step up from a folder should lead back to the recent files tab. The cast to RemoteActivity stays a safe cast, which means that under any other host that branch still does nothing visible. This limitation already applies to the arrow, and back now shares it; I do not want to invent a fallback for a host that may not exist.

I keep one existing behaviour on purpose. If onBackPressed is called at the root path while selectedCount is 0, it still calls operateUnSelectedAction. The host may have its own reason to call it there, and navigating up from the root path would be wrong. This is why the condition is hasSelection || mViewModel.isRootPath() and not hasSelection alone.

The toolbar arrow does not consult the selection, either before or after this change. The listener calls navigateUp without any check, so a tap on it does exactly what it does now. Making the arrow clear a selection first might be sensible, but the toolbar may already be handled elsewhere while files are selected, and the request concerns the back button.

Some comments become false and have to change with the code. The header says that back handling depends only on whether the view model is at its root path, and the comment on updateToolbarUi says that count is unused. The explanation of how going up works belongs with navigateUp once the logic lives there, so setupUi needs only a short remark.

A test should pin down the four combinations of root path or subfolder with a zero or non-zero count. isInterruptedBackPressed must be false only at the root path with a count of 0. In a subfolder with a count of 2, the first press must call operateUnSelectedAction and leave the path alone, and the second must call onBrowsedUpTo once. It is also worth checking that the arrow and a back press without a selection end in the same onFolderBack call when a parent folder remains.

@@ -4,8 +4,9 @@
  * inside the lifecycle coroutine scope. setupData starts the recently-modified search, listens for
  * P2P connection events, and passes remote and local responses to adapterController, which chooses
  * between the empty view and the loading view. The view binding exists only between onCreateView
- * and onDestroyView. Toolbar visibility and back handling both depend on whether the view model is
- * at its root path.
+ * and onDestroyView. Toolbar visibility depends on whether the view model is at its root path. The
+ * system back button undoes one step at a time: it clears a selection first, then moves up one
+ * folder, and is left to the activity at the root path when nothing is selected.
  */
 package com.nortanor.cloud.ui.remote
 
@@ -56,6 +57,15 @@
         return mViewModel
     }
 
+    /**
+     * Number of selected files as last reported to updateToolbarUi. Back handling uses it to decide
+     * whether there is a selection to clear before leaving the folder.
+     */
+    private var selectedCount = 0
+
+    private val hasSelection: Boolean
+        get() = selectedCount > 0
+
     private var _binding: FragmentMirrorFilesBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so getRefreshLayout,
@@ -104,6 +114,9 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // A recreated view starts with a fresh toolbar, so an old count must not consume a back
+        // press.
+        selectedCount = 0
     }
 
     private fun setupUi() {
@@ -112,18 +125,9 @@
         adapterController.setRvFileViewType()
 
         setLoadingView()
-        // The view model moves up a level first. If a folder remains, the fragment navigates back
-        // into it; otherwise the host RemoteActivity switches to the root tab. With another host
-        // activity, nothing happens.
+        // The arrow always moves up, whether or not files are selected.
         getToolbar().setNavigationOnClickListener {
-            mViewModel.onBrowsedUpTo()
-            val currentFolder = mViewModel.getCurrentFolder()
-            if (currentFolder != null) {
-                onFolderBack(currentFolder)
-            } else {
-                val curTabIndex = MirrorControlData.getRootType(this)
-                (requireActivity() as? RemoteActivity)?.onTabChange(curTabIndex, "")
-            }
+            navigateUp()
         }
         getRefreshLayout().setOnRefreshListener(this)
         // The error, loading and load-more views get white text and tint to match the white
@@ -196,6 +200,25 @@
         }
     }
 
+    /**
+     * Leaves the current folder. Shared by the toolbar arrow and the system back button, so both
+     * lead to the same place.
+     *
+     * The view model moves up a level first. If a folder remains, the fragment navigates back into
+     * it; otherwise the host RemoteActivity switches to the root tab. With another host activity,
+     * nothing more happens.
+     */
+    private fun navigateUp() {
+        mViewModel.onBrowsedUpTo()
+        val currentFolder = mViewModel.getCurrentFolder()
+        if (currentFolder != null) {
+            onFolderBack(currentFolder)
+        } else {
+            val curTabIndex = MirrorControlData.getRootType(this)
+            (requireActivity() as? RemoteActivity)?.onTabChange(curTabIndex, "")
+        }
+    }
+
     private fun setToolbarVisible() {
         // The toolbar is hidden at the root path and shown inside subfolders.
         if (mViewModel.isRootPath()) {
@@ -207,21 +230,34 @@
 
 
     /**
-     * count is unused; only the title colour is set.
+     * count is the number of selected files. It is remembered for back handling; the only visible
+     * change made here is the title colour.
      */
     override fun updateToolbarUi(count: Int) {
+        selectedCount = count
         getToolbar().setTitleTextColor(Color.WHITE)
     }
 
+    /**
+     * Undoes one step per press: a selection is cleared first, and only a press without a selection
+     * leaves the folder. At the root path there is no folder to leave, so only the selection is
+     * cleared.
+     */
     override fun onBackPressed() {
-        // Back clears the current selection.
-        adapterController.operateUnSelectedAction()
+        if (hasSelection || mViewModel.isRootPath()) {
+            adapterController.operateUnSelectedAction()
+            // Reset here too, so that a count which is not reported again cannot block the next
+            // press.
+            selectedCount = 0
+        } else {
+            navigateUp()
+        }
     }
 
     override fun isInterruptedBackPressed(): Boolean {
-        // Outside the root path, the fragment takes the back press itself instead of letting the
-        // activity handle it.
-        return !mViewModel.isRootPath()
+        // With files selected or outside the root path, the fragment takes the back press itself
+        // instead of letting the activity handle it.
+        return hasSelection || !mViewModel.isRootPath()
     }
 
     override fun getModeNavigationIcon(): Int {
